Paging back with PAGE_UP, or jumping to the last page with Ctrl+END, should leave the preview at the bottom of the page just opened. Today the scroll target is taken from the page being left, so when the new page is taller the view stops short of its end and the reader has to scroll the rest by hand. The position shown must come from the new page. PAGE_DOWN and Ctrl+HOME must still open at the top, and a missing or disabled command must still do nothing. The four near-identical key cases should also stop repeating the same steps.

The trouble starts at the top of page. Before any command runs, it reads the maximum of the viewport's vertical range model into a local called bottom, and the comment above it says plainly that this is the range of the page currently shown. The PAGE_UP and END cases then execute their command, which brings up a different page, and pass that same number to scrollToY. The value describes the page the reader has just left.

That goes unnoticed as long as every page has the same height, because then the old maximum and the new one agree. It shows once heights differ, for instance with a mix of portrait and landscape pages or a shorter last page. The intent is clear from the PAGE_UP comment: going back lands at the bottom so that reading continues upward. The code only delivers that by coincidence.

Take a page with a maximum of 1000, a viewport extent of 400, and a previous page with a maximum of 1600. PAGE_UP under the present lines stores 1000, runs the command and calls scrollToY(1000). FigureCanvas limits a scroll target to the maximum minus the extent, which is 1200 for the new page, so 1000 passes through unchanged. The reader sees 1000 to 1400 and the last 200 units are out of sight. After the change the target is 1600, limited to 1200, and the view ends exactly at the bottom.

The opposite case is harmless and has to stay so. If the page being left has a maximum of 1600 and Ctrl+END opens one with a maximum of 700, the present call passes 1600, which the canvas limits to 300. Measuring the new page passes 700, which is also limited to 300. So only the taller case changes what the user sees, and it changes in the direction the existing comment already promises.

Moving the read below the command is necessary but not quite enough. Draw2d normally defers layout: replacing the content marks figures invalid, and the update manager validates them later. Right after the command returns, the range model may therefore still carry the old numbers. In the first example that would give a maximum of 1000 again, and the canvas would even limit the target to 600. So I need the pending updates completed before I measure, and the viewer has a call for exactly that, flush. I call it on getViewer() immediately before reading the maximum.

I considered validating only the viewport figure instead. It is narrower and avoids painting the new page once at the old offset, which flush may do. But flush is the viewer's own documented way to push pending updates through, and it does not depend on which figure the content change happened to invalidate. A possible extra paint on a single key press is a fair price. I also considered scheduling the scroll with an asynchronous runnable, but then a failure would escape the catch that hands exceptions to ErrorService, and the canvas might be disposed by the time it runs.

I keep the flush on the bottom path only. PAGE_DOWN and Ctrl+HOME scroll to 0, a fixed number that does not need the new page's height, so they neither suffer from the stale read nor benefit from finishing the layout early. Using the range model's minimum in place of 0 would look more symmetrical, but it could alter where those two keys land if a viewport ever starts at a negative coordinate, and nothing here asks for that.

The structure deserves attention as well, because the fault sits in two of four copies of the same sequence. Each branch looks up a command, checks that it exists and is enabled, executes it by id and scrolls. The only real differences are which factory supplies the id and which end of the page to show. Fixing the measurement in both the PAGE_UP and the END branch would leave two more places to drift apart later, so I would rather write the sequence once and isolate the differences.

The command id goes into a small private method, getPagingCommandId, which switches on the key code and returns the id from the matching factory. The SWT key codes are compile-time constants, so they are valid case labels. Each factory is still asked only when its own key is pressed, and the call still happens inside the try block, so a failure during lookup continues to reach ErrorService. The measuring and scrolling go into scrollToPageBottom, which keeps the flush and the read side by side, since their order is the whole point.

The choice of end stays in page as a plain condition on PAGE_UP or END. I thought about a table object binding each key to its command and its landing edge, but for four fixed keys it would add more code than it saves. The switch and one condition read quickly, and the comment about continuing upward from where reading left off can sit right beside the condition it explains.

The old chain ends in an else with assert (false), on the grounds that only the four key codes admitted by shouldPage get that far. A switch that must return a value needs something in that position, and I prefer an IllegalArgumentException naming the key code. It remains unreachable through the normal route. If someone later admits another key and forgets the switch, the exception lands in the same catch and is reported, where the assertion would be silent with assertions off.

The rule about unavailable commands must survive intact. On the first page PAGE_UP normally finds its command disabled, and then neither the execution nor any scrolling happens. The single check in page guards both, so a disabled command does not trigger a flush either. If executing the command throws, control goes straight to the catch and the canvas stays where it was, as now.

ReadingKeyHandler and PreviewKeyHandler both extend this class, and the former calls super.handleKeyPress from its own override. Everything I introduce is private and page keeps its signature, so neither subclass has to change. One matter still has to be checked: whether the navigation commands put the new page in place before they return. They probably do, since the present code already scrolls straight afterwards, but if one fetches its page in the background, flush cannot complete a layout that has not begun.

A test should pin the taller case first: a stub command that swaps content of height 1000 for 1600 with an extent of 400 must leave the vertical view location at 1200 after PAGE_UP, and likewise after Ctrl+END. The shorter case should end at 300 for a new maximum of 700. PAGE_DOWN and Ctrl+HOME should end at 0 whatever the heights, and a disabled command should leave the offset untouched. I also want the header comment and the class description to state which edge each key shows and that it is worked out from the new page, because that is the contract the old read quietly broke.

@@ -3,7 +3,8 @@
  * fit the new page. A key press first goes to the layout-page handler; only if that handler does
  * not consume it does shouldPage test the key and modifiers, and page run the matching command.
  * That command comes from the preview contribution factories and runs only when it exists and is
- * enabled. Any failure is passed to ErrorService rather than escaping the key event.
+ * enabled. The scroll position is worked out for the new page, after the command has run. Any
+ * failure is passed to ErrorService rather than escaping the key event.
  */
 package com.torvevia.crystalreports.designer.reportviewlib;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -27,6 +29,8 @@
  * <li>Ctrl+HOME: go to first page
  * <li>Ctrl+END: go to last page
  * </ul>
+ * Going to the previous or last page shows the bottom of that page; going to the next or first page
+ * shows its top.
  */
 public abstract class AbstractCrystalKeyHandler extends LayoutPageKeyHandler
 {
@@ -81,63 +85,26 @@
 	private void page(KeyEvent event)
 	{
 		final FigureCanvas figCanvas = (FigureCanvas) getViewer().getControl();
-		// The bottom is read before any command runs, from the vertical range of the page
-		// currently shown.
-		final int bottom = figCanvas.getViewport().getVerticalRangeModel().getMaximum();
 		ICommandService service = PlatformUI.getWorkbench().getService(
 			ICommandService.class);
 		try
 		{
-			if (event.keyCode == SWT.PAGE_UP)
+			Command cmd = service.getCommand(getPagingCommandId(event.keyCode));
+			// A missing or disabled command, for example on the first page, does nothing and does
+			// not scroll, yet handleKeyPress still reports the key as handled.
+			if (cmd != null && cmd.isEnabled())
 			{
-				Command cmd = service.getCommand(PreviewContributionItemFactories
-					.getGotoPreviousPage().getCommandId());
-				// A missing or disabled command, for example on the first page, does nothing and
-				// does not scroll, yet handleKeyPress still reports the key as handled.
-				if (cmd != null && cmd.isEnabled())
+				CommandHelper.executeCommand(cmd.getId());
+				// Going back a page lands at its bottom, so reading continues upward from where
+				// it left off. The last page is shown from its bottom too.
+				if (event.keyCode == SWT.PAGE_UP || event.keyCode == SWT.END)
 				{
-					CommandHelper.executeCommand(cmd.getId());
-					// Going back a page lands at its bottom, so reading continues upward from
-					// where it left off.
-					figCanvas.scrollToY(bottom);
+					scrollToPageBottom(figCanvas);
 				}
-			}
-			else if (event.keyCode == SWT.PAGE_DOWN)
-			{
-				Command cmd = service.getCommand(PreviewContributionItemFactories.getGotoNextPage()
-					.getCommandId());
-				if (cmd != null && cmd.isEnabled())
+				else
 				{
-					CommandHelper.executeCommand(cmd.getId());
-					// Going forward a page starts at its top.
 					figCanvas.scrollToY(0);
 				}
-			}
-			else if (event.keyCode == SWT.HOME)
-			{
-				Command cmd = service.getCommand(PreviewContributionItemFactories
-					.getGotoFirstPage().getCommandId());
-				if (cmd != null && cmd.isEnabled())
-				{
-					CommandHelper.executeCommand(cmd.getId());
-					figCanvas.scrollToY(0);
-				}
-			}
-			else if (event.keyCode == SWT.END)
-			{
-				Command cmd = service.getCommand(PreviewContributionItemFactories.getGotoLastPage()
-					.getCommandId());
-				if (cmd != null && cmd.isEnabled())
-				{
-					CommandHelper.executeCommand(cmd.getId());
-					figCanvas.scrollToY(bottom);
-				}
-			}
-			else
-			{
-				// Only the four key codes admitted by shouldPage can reach page, so this branch is
-				// not expected to run.
-				assert (false);
 			}
 		}
 		catch (Exception ex)
@@ -148,4 +115,31 @@
 		}
 	}
 
+	private String getPagingCommandId(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case SWT.PAGE_UP:
+				return PreviewContributionItemFactories.getGotoPreviousPage().getCommandId();
+			case SWT.PAGE_DOWN:
+				return PreviewContributionItemFactories.getGotoNextPage().getCommandId();
+			case SWT.HOME:
+				return PreviewContributionItemFactories.getGotoFirstPage().getCommandId();
+			case SWT.END:
+				return PreviewContributionItemFactories.getGotoLastPage().getCommandId();
+			default:
+				// Only the four key codes admitted by shouldPage are expected here.
+				throw new IllegalArgumentException("Not a paging key: " + keyCode);
+		}
+	}
+
+	private void scrollToPageBottom(FigureCanvas figCanvas)
+	{
+		// The layout of the new page may still be pending. It has to be finished before the range
+		// is read, or the range would still be that of the page just left.
+		getViewer().flush();
+		final RangeModel range = figCanvas.getViewport().getVerticalRangeModel();
+		figCanvas.scrollToY(range.getMaximum());
+	}
+
 }
